When a channel under sdk_config lists several entries, only the last non-empty sdk_app_id is kept and every earlier one is thrown away. A channel that is set up with more than one SDK app id, for example a primary id and a fallback, therefore reaches the rest of the ad code as if it had only one. The parsed channel should keep all of its distinct app ids in a usable order. Code that reads the single app id today must still get exactly the same value, and configs built by hand must behave as they do now.

Today the parser walks the JSON array stored under each numeric key of sdk_config. For every element it reads optString("sdk_app_id") and, when the result is non-empty, calls setAppId with it. Because each call overwrites the single appId field, only the last non-empty value survives. The comment inside the loop states this openly: [{sdk_app_id:a},{sdk_app_id:b}] under key 3 gives channel 3 with app id b. The value a is read and then silently lost. The model has only one String slot, so there is nowhere to keep it. That is the gap. The server can already send a list per channel, but the model reduces it to a single scalar.

I want each channel to carry every distinct non-empty app id it was given, with one of them still marked as the primary id. The primary has to stay the id getAppId returns today, because other parts of the program depend on it. ADDriftV2 reads configV2.getAppId(). ADConfigManagerV2 and DefaultADConfigManager build instances by hand with setChannelId and setAppId. None of these should notice any difference. So I keep the appId field and its getter exactly as they are, and I add a list of app ids next to it.

I considered replacing appId with the list and deriving getAppId from the list's last element. That would change what getAppId returns after setAppId(""). Today it returns "". A derived getter would return null. It is a small difference, but a caller could notice it, so I keep both fields. Instead I enforce one invariant in the code: whenever the list is non-empty, its last element equals appId.

To keep that invariant, the list is ordered by where each id last appeared. A new addAppId ignores empty strings. For a non-empty id, it removes the id if the list already holds it, appends it, and makes it the primary. Under that rule, [a, b, a] becomes the list [b, a] with primary a. This matches the current rule that the last non-empty sdk_app_id wins, and the list never holds duplicates. The parsing loop calls addAppId instead of setAppId. For the single primary value, the observable result is identical to today.

setAppId remains the plain setter that the hand-built configs use. It still assigns the field exactly as before, including null and "". It now also resets the list, either to just that id or to empty when the id is empty. Hand-built configs are therefore consistent too: a channel built with setAppId("x") reports getAppIds() as [x].

getAppIds returns an unmodifiable copy, so callers cannot break the invariant from outside. That needs a java.util.Collections import. I also add a small hasAppId check, because callers holding the list will probably want to ask whether a given id belongs to the channel. It returns false for empty input.

Now the two examples. Under the current lines, key 3 with [{sdk_app_id:a},{sdk_app_id:b}] gives channelId 3 and appId b. Under the new lines it gives channelId 3, appId b and getAppIds() [a, b]. Key 5 with [{sdk_app_id:""},{other:1}] keeps no app id in either version, getAppIds() is empty, and the existing check on getAppId() still drops the channel from the result. The comment saying that every listed entry has an app id therefore stays true.

Some things stay as they are. A non-numeric key still fails in Integer.parseInt and skips only that channel. A non-object array element still throws from getJSONObject(i), also skipping only that channel. The return of null when sdk_config is missing is not touched either. The loop comment and the file's header comment both describe the single-id behaviour, so I rewrite them to describe the list and the primary.

A test should pin down several cases. Parsing [a, b] gives appId b and app ids [a, b]. Parsing [a, b, a] gives appId a and app ids [b, a]. Empty sdk_app_id values never show up in the list. setAppId("x") gives [x], and setAppId("") keeps getAppId() as "" with an empty list. Finally, getAppIds() throws on modification, and changing the config afterwards does not alter a list that was obtained earlier.

@@ -1,6 +1,6 @@
 /*
  * Reads the sdk_config object of a server reply into one entry per channel id together with its
- * SDK app id, and also serves as a plain holder for that pair.
+ * SDK app ids, the last of which is the primary one, and also serves as a plain holder for them.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -9,6 +9,7 @@
 import com.kwai.allin.ad.base.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
 
     private int channelId;
     private String appId;
+    // Every distinct non-empty SDK app id of the channel, ordered by where it last appeared;
+    // whenever it is not empty, its last element is the one getAppId returns.
+    private final List<String> appIds = new ArrayList<>();
 
     /**
      * Returns null when the object is null or sdk_config is missing, since getJSONObject throws
@@ -42,11 +46,12 @@
                             JSONArray value = channelConfigs.getJSONArray(key);
                             if (value != null) {
                                 for (int i = 0; i < value.length(); i++) {
-                                    // Every element is scanned and the last non-empty sdk_app_id
-                                    // wins; e.g. [{sdk_app_id:a},{sdk_app_id:b}] under key 3 gives
-                                    // channel 3 with app id b.
+                                    // Every element is scanned and each non-empty sdk_app_id is
+                                    // kept, while the last one stays the primary app id; e.g.
+                                    // [{sdk_app_id:a},{sdk_app_id:b}] under key 3 gives channel 3
+                                    // with app id b and app ids [a, b].
                                     String appId = value.getJSONObject(i).optString("sdk_app_id");
-                                    if (!TextUtils.isEmpty(appId)) channelConfigV2.setAppId(appId);
+                                    channelConfigV2.addAppId(appId);
                                 }
                             }
                             // Channels without an app id are dropped, so every listed entry has
@@ -69,11 +74,40 @@
         return appId;
     }
 
+    /**
+     * Returns every distinct non-empty SDK app id of this channel, ordered by where each one last
+     * appeared, so the last element equals getAppId(). The list is a read-only copy and is empty
+     * when the channel has no app id.
+     */
+    public List<String> getAppIds() {
+        return Collections.unmodifiableList(new ArrayList<>(appIds));
+    }
+
+    public boolean hasAppId(String appId) {
+        return !TextUtils.isEmpty(appId) && appIds.contains(appId);
+    }
+
     public int getChannelId() {
         return channelId;
     }
 
+    /**
+     * Sets the only app id of this channel; any app ids added before are forgotten.
+     */
     public void setAppId(String appId) {
+        this.appId = appId;
+        appIds.clear();
+        if (!TextUtils.isEmpty(appId)) appIds.add(appId);
+    }
+
+    /**
+     * Adds an app id and makes it the primary one. Empty ids are ignored; an id that is already
+     * known moves to the end instead of being listed twice.
+     */
+    public void addAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) return;
+        appIds.remove(appId);
+        appIds.add(appId);
         this.appId = appId;
     }
 
